Opening a second recording in the same session leaves the previous recording behind in the shared waveform state. Its begin and end positions, line counts, file start time, control file names, heart rate, rhythm result, noise flag and result colour all stay in place. Nothing in the class puts these back to their starting values, and nothing restores gain, sample rate, paper speed and filter coefficient to the defaults it starts with. Callers need a single supported way to clear per-file state and analysis results, and another to restore the display defaults. Screen layout, permissions and the last file path must stay untouched.

The class is a bag of static fields, each with a plain getter and setter. Some hold things that belong to one opened recording. These are the file's hour, minute and second, the DataTime, the user name file and the three control files, the current begin and end, the total data length and the three line counts. Others hold analysis output: disturbeFlag, RAresult, HR and the two public colorResult bytes. A third group is display settings with defaults written straight into the declarations: M_Gain = 50, SampleRate = 200, Speed = 1 and Cof left at 0.0f. The class has no operation that returns any of these to where they started. Once a field is set, the only way back is for every caller to remember the original value and write it again.

This bites when a second file is opened in the same process. Say file A leaves sCurBegin at 4000 and HR at 72. If the code that opens file B sets the begin position but not the heart rate before the first page is drawn, GetHR() still answers 72. The activity branches on GetHR() == 0 to decide whether a heart rate exists yet, so it shows file A's rate against file B's waveform. The same applies to RAresult, which the activity switches on, and to GetdisturbeFlag(). A fresh process starts with HR at 0, RAresult at 0 and the flag false. A second file in the same process gets whatever the first left behind.

The display settings have a related gap. The defaults 50, 200 and 1 appear only as initialisers. Code that wants to undo a user's gain or speed change would have to copy those literals, and the copies drift as soon as someone edits one side.

I want three static methods in the class's own naming style, with capitalised verbs like SetHR and GetCurBegin. ResetAnalysisResult clears disturbeFlag, RAresult, HR, colorResult and colorResultStorage. ResetFileState clears the per-file fields and then calls ResetAnalysisResult, because results computed for one file never belong to the next. ResetDisplaySettings puts M_Gain, SampleRate, Speed and Cof back to their defaults. I keep the display reset separate from the file reset. A user who has set a gain usually wants it kept when moving to the next recording, so bundling the two would force callers to save and restore settings around every file change.

For the defaults I add public constants DEFAULT_GAIN, DEFAULT_SAMPLE_RATE, DEFAULT_SPEED and DEFAULT_COF. The field initialisers and ResetDisplaySettings both use them, so the values live in one place. The initial values do not change: 50, 200, 1 and 0.0f are exactly what the declarations give today. getGain(), getSampleRate() and getSpeed() therefore return the same numbers at startup, and period = GetSamplePerLine() / getSampleRate() in the adapter sees the same 200. I considered a method that only resets and keeps the literals in the field lines. That would still need the literals written twice, which is the drift problem again.

The less obvious part is choosing what ResetFileState must not touch. sSamplePerLine sounds per-file, but the adapter computes GetTotalDataLen() % GetSamplePerLine() and divides by getSampleRate(). Setting samples per line to 0 would turn that modulo into an ArithmeticException the moment a caller forgets to set it again. Samples per line also probably follows from screen width and speed rather than from the file, so it stays.

screenWidth, screenHeight and ClusterSecWidth are layout and stay. mainWaveLength stays for the same reason. The activity computes the cluster width as widthPixels minus GetMainWaveLength(), and the adapter loops up to GetMainWaveLength() - 1, so clearing it would shift the layout. The two permission flags stay too. SetAnalysisAble is set from the ecg info when a recording is opened, and the back door is not mine to change here. mLastFilePath stays as well, since its whole point is to survive from one file to the next.

fileDataTime needs care. The comment says GetDataTime returns null only after SetDataTime(null). To keep that true, ResetFileState assigns a fresh new DataTime() rather than null. The constructor is already used in the field initialiser, so this needs nothing new. Replacing the reference rather than mutating the held object also means a DataTime that a caller passed to SetDataTime is left alone. That matters because the setter stores the caller's object itself. The string fields go back to null, which is their starting value. mLastFilePath is not among them, so its non-null guarantee holds. The numeric per-file fields go back to 0, matching their initial values.

Several comments become incomplete and need updating. The class header now mentions the three resets and says what they leave alone. The comment on sTotalLine, sMaxMoveLine and sMaxUpDownLine says the file reset sets them back to 0. The DataTime comment says the reset installs a fresh object. The user name file comment says the reset sets it and the three control file names back to null. The comment on the default settings says ResetDisplaySettings restores them. A short line by colorResult notes that ResetAnalysisResult clears both bytes, since those are public fields that callers may write directly.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, and none of the resets run unless someone calls them. All current call sites compile and get the same values as now. Like the rest of the class, the new methods are unsynchronised. A reset racing with the adapter's SetCurBegin or SetHR can interleave, which is no worse than two setters racing today.

Two examples. In the first, file A leaves sCurBegin 4000, sCurEnd 6000, sTotalLine 120, HR 72, RAresult 3 and colorResult 2, with gain set to 80 and SamplePerLine 1000. After ResetFileState the positions and line count read 0, HR and RAresult read 0, colorResult is 0, GetDataTime() returns a new non-null object, and GetctrFilename() is null. Gain is still 80, SamplePerLine still 1000 and the last file path is unchanged. In the second, gain is 80, speed 2 and Cof 0.5f. After ResetDisplaySettings they are 50, 1 and 0.0f, and the sample rate is 200.

Tests should pin exactly that split. After ResetFileState every per-file field and analysis result reads its starting value, and GetDataTime() is non-null and not the object passed to an earlier SetDataTime. Screen size, cluster width, samples per line, main wave length, both permission flags, the last file path and the display settings are untouched. ResetAnalysisResult alone clears only the five result fields. ResetDisplaySettings restores the four defaults, equal to the DEFAULT constants, and changes nothing else. Because the state is static, each test has to set values before resetting, or it proves nothing.

@@ -4,7 +4,11 @@
  * such as heart rate, and display settings. It also holds permission flags and the last file path.
  * Apart from the public colorResult fields, every field is private behind a plain getter and
  * setter with no range checks or synchronization. Any caller's write is therefore seen by all
- * later readers in the process.
+ * later readers in the process. ResetFileState returns the per-file fields and, through
+ * ResetAnalysisResult, the analysis results to their starting values before another file is
+ * opened. ResetDisplaySettings restores the gain, sample rate, speed and high-pass coefficient
+ * defaults. None of them touches the screen size, cluster width, samples per line, main wave
+ * length, permission flags or the last file path.
  */
 package com.fenrozo;
 
@@ -23,7 +27,7 @@
 	private static long sTotalDataLen;
 	/**
 	 * These three start at 0 explicitly; the other numeric fields also read as 0 until they are
-	 * set.
+	 * set. ResetFileState sets these three back to 0 along with the other per-file counts.
 	 */
 	private static long sTotalLine = 0;
 	private static long sMaxMoveLine = 0 ;
@@ -34,10 +38,13 @@
 	/**
 	 * Starts as a new DataTime, so GetDataTime returns null only after SetDataTime(null).
 	 * SetDataTime stores the caller's object itself, so later changes to that object show up here.
+	 * ResetFileState replaces it with a fresh DataTime rather than null and leaves the object a
+	 * caller handed to SetDataTime unchanged.
 	 */
 	private static DataTime fileDataTime = new DataTime();
 	/**
 	 * Null until SetuserNameFile runs, as are m_ctrFilename and the three m_ctrFile fields.
+	 * ResetFileState sets all four back to null.
 	 */
 	private static String userNameFile;
 	private static boolean disturbeFlag;
@@ -45,13 +52,20 @@
 	private static int HR;				//心率
 	private static int mainWaveLength;	//主波幅值
 	/**
-	 * These defaults hold until setGain, setSampleRate or setSpeed replaces them; Cof reads 0.0f
-	 * until setCof is called.
-	 */
-	private static int M_Gain = 50;		//增益
-	private static int SampleRate = 200;	//采样率
-	private static int Speed = 1;			//走纸速度
-	private static float Cof;	// 高频高通系数
+	 * Starting values of the display settings below, also restored by ResetDisplaySettings.
+	 */
+	public static final int DEFAULT_GAIN = 50;
+	public static final int DEFAULT_SAMPLE_RATE = 200;
+	public static final int DEFAULT_SPEED = 1;
+	public static final float DEFAULT_COF = 0.0f;
+	/**
+	 * These defaults hold until setGain, setSampleRate or setSpeed replaces them, or until
+	 * ResetDisplaySettings restores them; Cof reads 0.0f until setCof is called.
+	 */
+	private static int M_Gain = DEFAULT_GAIN;		//增益
+	private static int SampleRate = DEFAULT_SAMPLE_RATE;	//采样率
+	private static int Speed = DEFAULT_SPEED;			//走纸速度
+	private static float Cof = DEFAULT_COF;	// 高频高通系数
 	/**
 	 * Starts as an empty string rather than null, so callers can use it without a null check
 	 * unless SetLastFilePath stores null.
@@ -79,6 +93,7 @@
 	}
 	
 	//AnalysisResult Mod 
+	// Both are set back to 0 by ResetAnalysisResult
 	public static byte colorResult = 0;
 	public static byte colorResultStorage = 0;
 	
@@ -315,4 +330,41 @@
 		return mLastFilePath;
 	}
 	
+	// Clear analysis results left over from the previous file
+	public static void ResetAnalysisResult(){
+		disturbeFlag = false;
+		RAresult = 0;
+		HR = 0;
+		colorResult = 0;
+		colorResultStorage = 0;
+	}
+	
+	// Clear everything that belongs to the currently opened file
+	public static void ResetFileState(){
+		fileHour = 0;
+		fileMin = 0;
+		fielSec = 0;
+		fileDataTime = new DataTime();
+		userNameFile = null;
+		m_ctrFilename = null;
+		m_ctrFile1 = null;
+		m_ctrFile2 = null;
+		m_ctrFile3 = null;
+		sCurBegin = 0;
+		sCurEnd = 0;
+		sTotalDataLen = 0;
+		sTotalLine = 0;
+		sMaxMoveLine = 0;
+		sMaxUpDownLine = 0;
+		ResetAnalysisResult();
+	}
+	
+	// Restore gain, sample rate, paper speed and high-pass coefficient defaults
+	public static void ResetDisplaySettings(){
+		M_Gain = DEFAULT_GAIN;
+		SampleRate = DEFAULT_SAMPLE_RATE;
+		Speed = DEFAULT_SPEED;
+		Cof = DEFAULT_COF;
+	}
+	
 }
